The in-store leave test relies on the submit button only asking for confirmation, with the leave sent after 确定, but nothing checks it. If the form sent the leave on the first tap, the helper could still run through and nobody would notice. Please cover this: submitting alone must leave no leave and no workflow process on the server, and confirming must store exactly one of each.

The helper applyLeave fills the form, taps btn_submit, taps 确定 and waits until the form is finishing, all in one go. Its comment says that the leave is sent only after 确定, but no assertion stands between the two taps, so that sentence is an assumption. It matters for the person asking: a leave goes to a leader for approval, so a form that sends before the answer makes the question in the dialog worthless.

Take a form that stores the leave as soon as btn_submit is tapped and uses 确定 only to close itself. Under the present lines the helper taps both, the form finishes, and bs_emp_rest ends with 1 row, which is also what a correct form gives. Checking between the taps separates them: the correct form has 0 rows at that point and the faulty one 1, provided its request has reached the server. A form that sends on both taps should end with 2 rows where the new case expects 1.

To look at the server between the taps, a test needs the filled form in hand before anything is submitted. I could copy the filling steps into a new test, but they are long and would drift apart from the helper. A flag on applyLeave telling it to stop early would leave its name untrue. So I split it: fillLeave does everything up to the typed reason and returns the form, confirmLeave answers the dialog and waits for the form to finish, and applyLeave strings them together around the same tap on btn_submit. Its signature and the order of its steps stay the same, so its callers need no change.

The weak point is timing. A zero read right after a tap says little if a wrongly sent request is still on its way. I don't want a fixed sleep, which would slow the good case and still prove nothing for certain. Instead the case goes on to confirm and counts again, so a form that sends twice is probably caught even when the first request arrives late. A form that sends only on the first tap, and late, could still slip through; I accept that. I also assume that asking the store for the rows of a table with nothing in it gives an empty list, which still has to be checked when this runs.

The new case should pin down both tables, because a process without a leave would be as wrong as an early leave: 0 rows in bs_emp_rest and 0 in wf_processes after btn_submit, then 1 and 1 after 确定. For the leave count before confirming I print the rows in the message, so a failure shows what went out early. I leave the contents of the leave and its task out of it, since this case is only about when things are sent. The comment at the top of the file describes the tests in turn, so it gets a sentence for the third.

@@ -4,7 +4,8 @@
  * pickers, types a reason and submits. The first test checks that the server then holds one leave
  * row with audit_status "1", one workflow process in 审批中 whose business_id is that leave's guid,
  * and a task for the supervisor. The second begins a visit at the same store before applying and
- * checks that the visit screen refuses to start the unapproved leave.
+ * checks that the visit screen refuses to start the unapproved leave. The third stops between the
+ * submit button and its confirmation and checks that nothing has reached the server by then.
  */
 package com.lorsavio.yum.action;
 
@@ -99,8 +100,38 @@
         assertEquals(View.VISIBLE, visit.findViewById(R.id.leave_startbtn).getVisibility());
     }
 
-    /** From the main screen: 店内请假, the store picked, two hours from now, a reason; submitted. */
+    @Test
+    public void aLeaveIsSentOnlyOnceConfirmed() throws Exception {
+        Activity form = fillLeave(AppMain.logIn("13800000002", "abc123"), "浦东陆家嘴店");
+
+        AppMain.tap(form.findViewById(R.id.btn_submit));
+        List<JSONObject> early = server.store().rows("bs_emp_rest");
+        assertEquals(early.toString(), 0, early.size());
+        assertEquals(0, server.store().rows("wf_processes").size());
+
+        // Counting again after 确定 also shows a leave sent by both taps.
+        confirmLeave(form);
+        assertEquals(1, server.store().rows("bs_emp_rest").size());
+        assertEquals(1, server.store().rows("wf_processes").size());
+    }
+
+    /** From the main screen: 店内请假 filled in for the store, submitted and confirmed. */
     private void applyLeave(Activity main, String store) throws Exception {
+        Activity form = fillLeave(main, store);
+        AppMain.tap(form.findViewById(R.id.btn_submit));
+        // Submitting asks for confirmation first, and the leave is sent only after 确定.
+        confirmLeave(form);
+    }
+
+    /** Answers the question the submit button asks, and waits for the leave to be stored. */
+    private void confirmLeave(Activity form) throws Exception {
+        YumStoreVisitActivityTest.tapDialogButton("确定");
+        // The form finishing is taken as the sign the leave was stored.
+        Screens.await("the leave stored", form::isFinishing);
+    }
+
+    /** From the main screen: 店内请假, the store picked, two hours of leave, a reason; not submitted. */
+    private Activity fillLeave(Activity main, String store) throws Exception {
         Intent intent = AppMain.tapMenu(main, "店内请假");
         assertEquals(YumCommonFormSubmitActivity.class.getName(), intent.getComponent().getClassName());
         Activity form = AppMain.open(intent);
@@ -125,10 +156,6 @@
         // minute of each.
         com.lorsavio.yum.Screens.pickTime(view.getRow("end_date").getView(), new Date(System.currentTimeMillis() + 3 * hour));
         YumStoreAddActionTest.type(view, "reason", "去医院复诊");
-        AppMain.tap(form.findViewById(R.id.btn_submit));
-        // Submitting asks for confirmation first, and the leave is sent only after 确定.
-        YumStoreVisitActivityTest.tapDialogButton("确定");
-        // The form finishing is taken as the sign the leave was stored.
-        Screens.await("the leave stored", form::isFinishing);
+        return form;
     }
 }
